The zip setting on the general settings screen is hard to use and accepts anything. The screen never shows which zip is saved. The entry field opens empty even when a zip exists. Tapping the zip label again does not close the field. The keyboard's done or enter key does nothing. Blank text, letters and stray spaces are stored exactly as typed.

The screen should show the saved zip next to the label and prefill the field with it. Tapping the label should open and close the entry. Done or enter should save, just as the button does. Only a five-digit zip should be accepted, after trimming, or an empty entry to clear it, and clearing should get its own message. Bad input should be refused and leave the field open, so no malformed value reaches whatever reads "zip".

Today the zip flow has two listeners. Tapping the zip label runs set_zip's onClick, which only sets the EditText set_text and the Button zip_button to VISIBLE. Tapping the button runs zip_button's onClick. It puts set_text.getText().toString() under "zip" unchanged, commits, hides both views as GONE and toasts "Zip set to " plus the field text. Nothing reads "zip" back on this screen. The field is never filled from the stored value, and the label never shows it. So once the entry is hidden, the user has no way to see which zip is saved, short of opening the field and guessing whether the text left in it came from the last save.

The comment above the putString says it plainly: whatever is in the field is stored as is, including an empty string. Take an input of " 90210 ". It is stored with both spaces, and the toast reads "Zip set to  90210 ". An input of "abc" is stored as "abc" and confirmed as if it were fine. The stored value is probably read by some other part of the program that uses it as a location. A stray space or a word there gives nothing the user can diagnose from this screen.

I want the zip to behave like a small, self-contained setting. The label should show it. The field should open prefilled with it. Tapping the label again should close the field. The keyboard's action key should save. Saving should accept exactly five ASCII digits after trimming, or an empty entry, which clears the zip as it effectively does today. Anything else gets a refusal toast, the field stays open, and the stored value stays as it was.

I thought about fixing each listener in place. That would copy the save logic twice: once for the button and once for the editor action. The hide logic would then appear three times, because closing from the label, saving by button and saving by keyboard all need it. So I am moving the work into three private helpers on the activity. showZip writes the label. saveZip validates, stores, closes and confirms. hideZipEntry hides both views and dismisses the soft keyboard. They take the views as parameters, since those are final locals in onCreate. Turning them into fields would mean rewriting every findViewById line for no gain.

For the label I keep the layout's text in a private String, zip_label_base, read once in onCreate before anything changes it. showZip then shows zip_label_base + " (" + zip + ")" when a zip exists and the bare base text otherwise. I convert to a String rather than holding the CharSequence, so that later setText calls cannot change the base under me. On rotation the activity runs onCreate again with a freshly inflated label, so the base is read from the layout again and not from a label that already carries a zip.

In onCreate, right after the views are found, I read settings.getString("zip", ""), put it into set_text and pass it to showZip. I also set the input type to TYPE_CLASS_NUMBER. That brings up a digit keyboard, which matches the validation, and it makes the field single-line, so enter acts as an action and does not insert a newline. This needs the android.text.InputType import. The layout may already set something similar, and setting it again does no harm.

For the keyboard I register a TextView.OnEditorActionListener on set_text. It treats EditorInfo.IME_ACTION_DONE and a hardware KEYCODE_ENTER event the same way. Enter arrives as both a down and an up event, so I save only on ACTION_DOWN but still return true for the up event, which keeps the up event from falling through. I set IME_ACTION_DONE as the ime option so soft keyboards show a done key and report that action id. This needs the KeyEvent and EditorInfo imports. The listener returns false for every other action, so other keys keep their default handling.

The set_zip listener becomes a toggle. If set_text is VISIBLE it calls hideZipEntry and returns. Otherwise it reloads the stored zip into the field, shows both views, requests focus and puts the cursor at the end of the text. Reloading on open is deliberate. Text typed and then abandoned by tapping the label should not look as if it had been saved.

saveZip trims the text and refuses any non-empty result that does not match "\\d{5}". In a Java regex, \d matches only ASCII digits unless the Unicode character-class flag is set, so other scripts' digits cannot slip in. The refusal toast reads "Zip must be five digits", and the method returns false without touching preferences. On success it stores the trimmed string under "zip" and commits, exactly as the old code committed. It then writes the trimmed text back into the field so what the user sees matches what was stored, hides the entry, updates the label and toasts. The toast reads "Zip set to 90210" for a real zip and "Zip cleared" for an empty one. Before, an empty save produced the odd "Zip set to ".

The stored format does not change. The key is still "zip", the value is still a String, and an empty entry still writes an empty string rather than removing the key. Whatever reads the key with a default therefore behaves as before when the user clears it. The only difference is that malformed strings can no longer be written. A value stored by an older build, say "abc", is still shown in the label and prefilled. Saving it unchanged is refused, which pushes the user to correct or clear it. That is what I want.

hideZipEntry sets both views to GONE, as before. It also asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, with a null check on the manager. Without that, a save by the done key would leave the keyboard floating over a screen with no field. This needs the InputMethodManager import. The edit field of the zip flow hides on save, and on a refusal it deliberately stays up.

For the examples: " 90210 " now stores "90210", the label gains " (90210)", the field shows "90210" next time it opens, and the toast reads "Zip set to 90210". "9021" or "abc" now toasts "Zip must be five digits", stays open, and leaves "zip" unchanged, where today both would be stored and confirmed. An empty field stores "" as today, but the label drops its suffix and the toast reads "Zip cleared".

The header comment describes the old zip behaviour: the label reveals the entry and saving stores the text and confirms. I am rewriting that sentence to cover the toggle, the prefill, the done key, the five-digit-or-empty rule and the refusal. The comments inside the old button listener go away along with the lines they described, and the helpers get their own doc comments. The checkbox and wallpaper code is untouched. So is the class name, which the home screen opens by class and a test checks by its fully qualified name.

A test should pin several things down. After a stored "12345", onCreate prefills the field and the label ends in " (12345)". Clicking the button with " 54321 " stores "54321" and hides both views. Clicking with "12a45" leaves the stored value alone and keeps the field visible. An empty entry stores "" and shows "Zip cleared". Clicking the label twice returns the field to GONE. A done editor action saves in the same way as the button.

@@ -2,8 +2,10 @@
  * Settings screen that controls which optional "Launch from" entries the apps context menu shows,
  * and stores a zip value. Four checkboxes load their "show*" flags, defaulting to true, and each
  * click writes the box's new state at once. The wallpaper label opens the system wallpaper picker.
- * The zip label reveals an entry field and a save button; saving stores the text under "zip",
- * hides both again and confirms with a toast.
+ * The zip label shows the saved zip and toggles an entry field and a save button, prefilled with
+ * that zip. Saving, by button or by the keyboard's done key, accepts five digits or an empty entry
+ * to clear; it stores the trimmed text under "zip", hides both again and confirms with a toast.
+ * Anything else is refused with a toast and the field stays open.
  */
 package zune.twist;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +30,62 @@
      * Same file name as apps.PREFS_NAME, so both activities share one preference store.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    
+    /**
+     * Zip label text as the layout gives it, kept so the saved zip can be shown after it.
+     */
+    private String zip_label_base = "";
+    
+    /**
+     * Shows the saved zip after the label text, or the bare label text when none is saved.
+     */
+    private void showZip( TextView label, String zip )
+    {
+    	if( zip.length() > 0 )
+    		label.setText( zip_label_base + " (" + zip + ")" );
+    	else
+    		label.setText( zip_label_base );
+    }
+    
+    /**
+     * Hides the field and button as GONE, so they take no space, and puts the keyboard away.
+     */
+    private void hideZipEntry( EditText field, Button button )
+    {
+    	field.setVisibility( View.GONE );
+    	button.setVisibility( View.GONE );
+    	InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+    	if( imm != null )
+    		imm.hideSoftInputFromWindow( field.getWindowToken(), 0 );
+    }
+    
+    /**
+     * Stores the field's trimmed text under "zip" if it is five digits or empty, then closes the
+     * entry and confirms. Returns false, leaving the field open and the stored zip as it was,
+     * when the text is refused.
+     */
+    private boolean saveZip( TextView label, EditText field, Button button )
+    {
+    	String zip = field.getText().toString().trim();
+    	if( zip.length() > 0 && !zip.matches( "\\d{5}" ) )
+    	{
+    		Toast.makeText(general_settings.this, "Zip must be five digits", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // An empty entry is stored as an empty string, which clears the zip.
+        editor.putString( "zip", zip );
+        editor.commit();
+        field.setText( zip );
+        hideZipEntry( field, button );
+        showZip( label, zip );
+        if( zip.length() > 0 )
+        	Toast.makeText(general_settings.this, "Zip set to " + zip, Toast.LENGTH_SHORT).show();
+        else
+        	Toast.makeText(general_settings.this, "Zip cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -55,6 +117,28 @@
         final TextView set_zip = findViewById(R.id.zip);
         final EditText set_text = findViewById(R.id.entry);
         final Button zip_button = findViewById(R.id.button_pins);
+        
+        // The label shows the saved zip and the field starts out holding it.
+        zip_label_base = set_zip.getText().toString();
+        String saved_zip = settings.getString( "zip", "" );
+        set_text.setText( saved_zip );
+        showZip( set_zip, saved_zip );
+        
+        set_text.setInputType( InputType.TYPE_CLASS_NUMBER );
+        set_text.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        // The keyboard's done or enter key saves like the button; a refused entry stays open.
+        set_text.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+    	{
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+            	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if( actionId != EditorInfo.IME_ACTION_DONE && !enter )
+            		return false;
+            	if( !enter || event.getAction() == KeyEvent.ACTION_DOWN )
+            		saveZip( set_zip, set_text, zip_button );
+            	return true;
+            }
+    	});
         
         show_messaging.setOnClickListener(new View.OnClickListener() 
     	{
@@ -127,14 +211,23 @@
             }
     	});
         
-        // Reveals the zip entry field and its save button.
+        // Toggles the zip entry field and its save button. Opening refills the field with the
+        // saved zip, dropping anything typed earlier and not saved.
         set_zip.setOnClickListener(new View.OnClickListener() 
     	{
             public void onClick(View v) 
             {
+            	if( set_text.getVisibility() == View.VISIBLE )
+            	{
+            		hideZipEntry( set_text, zip_button );
+            		return;
+            	}
+            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            	set_text.setText( settings.getString( "zip", "" ) );
             	set_text.setVisibility( View.VISIBLE );
             	zip_button.setVisibility( View.VISIBLE );
-            	
+            	set_text.requestFocus();
+            	set_text.setSelection( set_text.getText().length() );
             }
     	});
         
@@ -142,18 +235,7 @@
     	{
             public void onClick(View v) 
             {
-            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Whatever is in the field is stored as is, including an empty string.
-                editor.putString( "zip", set_text.getText().toString() );
-                editor.commit();
-                // Hidden as GONE, so the field and button take no space until the zip label is
-                // tapped again.
-                set_text.setVisibility( View.GONE );
-            	zip_button.setVisibility( View.GONE );
-            	// Hiding the views does not clear the field, so the toast shows the value just
-            	// saved.
-            	Toast.makeText(general_settings.this, "Zip set to " + set_text.getText().toString(), Toast.LENGTH_SHORT).show();
+            	saveZip( set_zip, set_text, zip_button );
             }
     	});
     };
